The tile lookup and the distance text in the map helper go wrong on values outside the usual range. A latitude slightly past a pole lands on the opposite edge of the tile grid, and a zoom below 0 or above 30 gives a meaningless tile. Distance text for a NaN or infinite value either crashes or prints nonsense, and an altitude of -1250 reads "-1250m" although 1250 reads "1.3km". Out-of-range tile input should give the nearest valid tile, non-finite distances should read "--", and negative values should choose their unit by size. Results for ordinary input must stay the same.

Two pieces of engine-independent math need attention here: `getXYTile`, which turns a coordinate and a zoom into tile indices, and `formatDistance`, which turns meters into text. Both are correct for ordinary input. Both also accept values that their arithmetic does not cover, and then they mostly return something wrong without any sign of it.

The first problem in `getXYTile` is the latitude. The y formula takes `tan(lonRad)`, where `lonRad` is the latitude in radians, and the tangent changes sign just past 90 degrees. For latitude 91, longitude 0 and zoom 1, the tangent is about -57.3, so the formula yields a y index of 2. The clamp then reduces it to 1, which is the southern row. A point slightly beyond the north pole therefore comes out as tile (1, 1), when the nearest real tile is (1, 0).

The clamp at the end cannot repair this, because by then the value has already left the grid on the wrong side. The latitude has to be limited before the projection. I limit it to -90..90 and not to the Mercator limit near 85.05 degrees. Latitudes between that limit and the pole already project off the correct edge, and the index clamp handles them, so every latitude within -90..90 keeps its present result. With latitude 91 treated as 90, the tangent is huge and positive, the y index is negative, and the clamp gives row 0.

The second problem is `1 shl zoom`. For an `Int`, Kotlin uses only the low five bits of the shift count, so 31 and -1 both produce the most negative `Int`, and 32 produces 1. With a negative `n` the clamp stops making sense as well. At zoom 31 and longitude -180, `xT` is 0, which counts as `xT >= n`, and `n - 1` overflows to 2147483647. That number is then returned as a column.

I limit the zoom to 0..30, because 2^30 is the largest power of two that a positive `Int` can hold. A negative zoom then means the single world tile (0, 0). A zoom of 31 or more gives the index at level 30, so the point (0, 0) at zoom 32 gives (536870912, 536870912) where it gives (0, 0) today. Throwing an exception is the obvious alternative, but this function already answers out-of-range coordinates with the nearest index, and I want the zoom to follow the same rule. The upper limit gets a public constant, `MAX_TILE_ZOOM`, so that a caller can check against it.

Longitude needs a deliberate decision too. A value past 180 could be wrapped to the other side of the map, which is geographically right. However, the offline map view model asks this function for the bottom-right corner of an area, and it probably walks from a left column to a right column. Wrapping could put the right column before the left one. The current clamp keeps such a longitude on the edge column, so I leave that behaviour alone and state it in the comments.

Once the zoom is limited, `n` is always at least 1, so 0..n-1 is always a valid range. That lets me express the final clamp as two `coerceIn` calls in place of the nested `if` expressions. It would not have been equivalent before, because with a negative `n` the maximum `n - 1` overflows to 2147483647, and `coerceIn` would then have kept a non-negative index that the nested `if` replaces with 2147483647. For every valid `n` the two forms give identical results. A NaN coordinate still converts to index 0, as it does now, because `coerceIn` passes NaN through and `toInt` turns it into 0.

In `formatDistance`, the trouble starts with the comparison `distance < 1000`. It is false for NaN and for positive infinity, so both go on to `BigDecimal(distance.toString())`, and the `BigDecimal` constructor throws a `NumberFormatException` for the strings "NaN" and "Infinity". Negative infinity takes the other path, where `toInt` saturates and the text becomes "-2147483648m". Bad coordinates are a probable source of NaN, and a label on a map screen is a poor place for a crash.

I return early for any non-finite value, before the unit is chosen, so a single check covers both unit systems. The returned text is "--", held in a constant named `UNKNOWN_DISTANCE`. Returning "0m" would be simpler, but it would claim a real measurement. A nullable return type would force changes on callers that put the result straight into a string.

Negative values are legitimate here, because the info window adapter formats a dog's altitude with this function, and land can lie below sea level. The same comparison is true for every negative number, so -1250 stays in meters as "-1250m", while 1250 becomes "1.3km". Comparing `abs(distance)` fixes the choice of unit, and the signed value is still the one that gets formatted. `HALF_UP` rounds a tie away from zero, so -1.25 becomes -1.3 and the text is "-1.3km", which mirrors the positive case. Below 1000 in magnitude nothing changes: -999.9 is still truncated to "-999m".

The yard and mile branch has the same flaw in `feet < 1760`, so it gets the same treatment. It cannot be reached at present, because `unit` is assigned "METRIC_SYSTEM" just before the check. I leave that assignment alone, since which unit the user sees is a separate question. Still, if the two branches treated negative values differently, the fault would reappear as soon as the setting took effect again.

Tests should pin (91, 0) at zoom 1 to (1, 0) and (-91, 0) to (1, 1), with (0, 0) at zoom 1 staying at (1, 1) as a regression check. Zooms -1, 30, 31 and 32 should be covered, along with longitude 180 staying on the last column. For the text, I want NaN and both infinities to give "--", -1250 to give "-1.3km", -999.9 to give "-999m", and 999.9, 1250 and 2000 to keep their current strings. The distance cases probably need the country and settings helpers to be available in the test environment, which still has to be checked.

@@ -32,6 +32,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.asinh
 import kotlin.math.floor
 import kotlin.math.tan
@@ -527,13 +528,35 @@
         const val AMAP = 2
 
         /**
+         * The deepest zoom getXYTile can count in. Zoom 30 gives 2^30 tiles per axis, and one
+         * level more no longer fits in a positive Int.
+         */
+        const val MAX_TILE_ZOOM = 30
+
+        /**
+         * formatDistance returns this text for NaN and infinite values, so that a label shows an
+         * unknown distance instead of a false number.
+         */
+        const val UNKNOWN_DISTANCE = "--"
+
+        /**
          * 根据经纬度和缩放级别计算瓦片坐标
+         *
+         * Input outside the valid range gives the nearest valid tile. A latitude past a pole
+         * counts as that pole, a longitude past ±180 stays on the edge column, and a zoom outside
+         * 0..MAX_TILE_ZOOM counts as the nearer end of that range.
          */
         fun getXYTile(lat: Double, lon: Double, zoom: Int): Pair<Int, Int> {
+            // tan changes sign past 90 degrees, so without this limit a latitude just over the
+            // north pole would land on the southern edge of the grid.
+            val validLat = lat.coerceIn(-90.0, 90.0)
             // lonRad holds the latitude in radians, and only the y formula reads it.
-            val lonRad = Math.toRadians(lat)
-            // n = 2^zoom tiles per axis; for example, zoom 3 gives 8.
-            val n = 1 shl zoom
+            val lonRad = Math.toRadians(validLat)
+            // shl uses only the low five bits of its operand, so -1 and 31 would both make n
+            // negative, and 32 would make it 1.
+            val validZoom = zoom.coerceIn(0, MAX_TILE_ZOOM)
+            // n = 2^validZoom tiles per axis; for example, zoom 3 gives 8.
+            val n = 1 shl validZoom
             // Longitude from -180 to 180 maps linearly onto 0..n. For example, lon 0 at zoom 1
             // gives floor(180/360*2) = 1.
             val xT = floor((lon + 180) / 360 * n).toInt()
@@ -542,12 +565,11 @@
             // 1, so the point (0, 0) lands on tile (1, 1).
             val yT =
                 floor((1.0 - asinh(tan(lonRad)) / PI) / 2 * n).toInt()
-            // Both indices are clamped to 0..n-1. Lon 180 yields xT = n, and latitudes past about
-            // ±85.05° project outside the grid.
-            return Pair(
-                if (xT < 0) 0 else if (xT >= n) n - 1 else
-                    xT, if (yT < 0) 0 else if (yT >= n) n - 1 else yT
-            )
+            // Both indices are clamped to 0..n-1, which is never empty because n is at least 1.
+            // Lon 180 yields xT = n, and latitudes past about ±85.05° project outside the grid.
+            // Longitudes past ±180 are clamped and not wrapped, so the east side of an area never
+            // gets a smaller column than its west side.
+            return Pair(xT.coerceIn(0, n - 1), yT.coerceIn(0, n - 1))
         }
 
         /**
@@ -574,8 +596,16 @@
 
         /**
          * 格式化距离
+         *
+         * The value may be negative, because altitudes are formatted here as well: the unit
+         * follows the magnitude, and the sign is kept. NaN and infinite values give
+         * UNKNOWN_DISTANCE.
          */
         fun formatDistance(distance: Float): String {
+            // BigDecimal cannot parse "NaN" or "Infinity", so such values must not reach it.
+            if (!distance.isFinite()) {
+                return UNKNOWN_DISTANCE
+            }
             val defUnit = if (CountryUtils.getCountryCode() == "uk" || CountryUtils.getCountryCode() == "gb" || CountryUtils.getCountryCode() == "us") {
                 "BRITISH_SYSTEM"
             } else {
@@ -583,20 +613,23 @@
             }
             var unit = DataStoreUtils.getSyncData("DISTANCE_UNIT", defUnit)
             unit = "METRIC_SYSTEM"
-            // In the metric branch, distances under 1000 are truncated to whole meters, so 999.9
-            // becomes "999m". Larger values are built from the float's string form, so the decimal
-            // it prints as is used rather than its exact binary value. That value is divided by
-            // 1000 to one place with HALF_UP: 1250 gives 1.25, which becomes "1.3km", and 2000
-            // prints as "2.0km".
+            // In the metric branch, magnitudes under 1000 are truncated to whole meters, so 999.9
+            // becomes "999m" and -999.9 becomes "-999m". Larger magnitudes are built from the
+            // float's string form, so the decimal it prints as is used rather than its exact
+            // binary value. That value is divided by 1000 to one place with HALF_UP, which rounds
+            // a tie away from zero: 1250 gives 1.25, which becomes "1.3km", -1250 becomes
+            // "-1.3km", and 2000 prints as "2.0km".
             return if ("METRIC_SYSTEM" == unit) {
-                if (distance < 1000) {
+                if (abs(distance) < 1000) {
                     "${distance.toInt()}m"
                 } else {
                     "${BigDecimal(distance.toString()).divide(BigDecimal("1000"), 1, RoundingMode.HALF_UP).toDouble()}km"
                 }
             } else {
+                // The value is in yards here. As in the metric branch, the magnitude picks the
+                // unit and the sign is kept.
                 val feet = distance * 1.0936133
-                if (feet < 1760) {
+                if (abs(feet) < 1760) {
                     "${feet.toInt()}yd"
                 } else {
                     "${BigDecimal(feet).divide(BigDecimal("1760"), 1, RoundingMode.HALF_UP).toDouble()}mi"
